The deviations screen keeps its parsed entries as long-lived state, although they are rebuilt from the article's divergence text on every load. That state is created empty, emptied on pull-to-refresh and then replaced, so a reader must follow several places to learn which list is on screen. Loading also mixes reading the HTML with updating the views, and stops the refresh spinner in two separate spots. Please simplify this so that each load stands on its own and the spinner is stopped in one place. What the user sees for a given article must not change.

The entries in `mSovietList` are purely derived data. `loadDeviations` takes the divergence text from `mainArticle`, parses it, assigns a brand-new `ArrayList` to the field, fills it and calls `fillListByValue`, which reads the field back to build the adapter. Nothing needs the list to outlive that call, yet it is a field, so the constructor has to give it an empty value and `onRefresh` has to clear it.

That clearing is the most misleading part. `mSovietList.clear()` empties the list that was handed to the current `CalendarTextItemAdapter`, with no notification to the adapter, and `loadDeviations` then discards that list anyway when there is text to parse. The work is wasted on the normal path, and it suggests to a reader that the same list is reused between loads, which it is not. The spinner has a similar problem: `setRefreshing(false)` stands once in the null branch and once at the end of `fillListByValue`, so the fact that every load ends by stopping it has to be pieced together from two methods.

I want the list to be a value that flows through the load. One private method, `parseDeviations`, turns the HTML into a list and returns it; `fillListByValue` takes that list as a parameter and only touches the no-data view and the adapter; `loadDeviations` connects them and stops the spinner once at the end. With the field gone, the empty initial list in the constructor and the `clear()` in the listener have no purpose and go too.

The alternative the code hints at is the opposite one: keep a single list and a single adapter, clear and refill the list, and notify the adapter. That would make `clear()` meaningful, but it keeps the shared mutable state, needs the adapter as a further field, and relies on how `CalendarTextItemAdapter` treats its list, which I would have to check first. Setting a fresh adapter per load is what happens today, and keeping it makes this a pure simplification.

Take `<ul><li>A</li><li>B</li></ul>`. At present the field ends up with two entries, A and B, `hideNoData()` is called, a new adapter is set and the spinner stops. Afterwards `parseDeviations` returns the same two entries and the same calls follow in the same order. For `<p>None</p>` the selection matches nothing, so both forms produce an empty list, call `showNoData()`, set an adapter over the empty list and stop the spinner. I keep the chained `select("ul").select("li")` as it is, so items in an `ol` outside any `ul` are still ignored.

The null case deserves care. When the divergence is null on the first load, no adapter is set and only the spinner is stopped; that holds in the new form, because the null check guards the filling while the spinner call sits after it. On a refresh the same `mainArticle` is read again, so the list being cleared would already be empty in that case. The only way to see a difference is for the article's divergence to turn null after a successful load: today that empties the adapter's list behind its back, whereas afterwards the adapter is left alone. I consider that the safer outcome, and it is improbable given that the article is simply handed in once. The comment about the null case speaks of the list as well as the adapter, so it needs rewording.

For callers nothing moves. `CalendarDeviationsActivity` constructs this class with itself as the context, and the constructor signature and the public `loadDeviations` stay as they are. The cast to `AbstractActivityNoMenu` remains in `fillListByValue`, made once into a local instead of once in each branch, and it still happens only when the divergence is not null.

A test should pin down the two-item input giving A and B in that order with the no-data view hidden, the input without items giving an empty adapter with the no-data view shown, and a null divergence setting no adapter. Each of the three should also check that the spinner is stopped, and a refresh after the two-item load should again end with exactly two entries.

@@ -42,7 +42,6 @@
 	
 	private ArticleObject mainArticle;
 	
-	private List<SovetObject> mSovietList;
 	private Context mContext;
 
 	/**
@@ -61,8 +60,6 @@
 		this.progressDialog = progressDialog;
 		this.mainArticle = mainArticle;
 		
-		this.mSovietList = new ArrayList<>();
-		
 		mLayoutManager = new CustomLinearLayoutManager(mContext);
 		mRecyclerView.setLayoutManager(mLayoutManager);
 		mSwipeRefreshLayout = swipeRefreshLayout;
@@ -75,7 +72,6 @@
 		public void onRefresh() {
 			mLayoutManager.scrollToPosition(0);
 			mRecyclerView.removeAllViews();
-			mSovietList.clear();
 			loadDeviations();
 		}
 	};
@@ -87,31 +83,32 @@
 	public void loadDeviations() {
 		String article_main = mainArticle.getDivergence();
 		
-		if (article_main != null) {
-			Document doc = Jsoup.parse(article_main);
-			Elements list = doc.select("ul").select("li");
-			mSovietList = new ArrayList<>(list.size());
-			for (int i = 0; i < list.size(); i++) {
-				SovetObject sovet = new SovetObject();
-				sovet.setText(list.get(i).text());
-				mSovietList.add(sovet);
-			}
-			fillListByValue();
-		} else {
-			// A null divergence leaves the list and adapter unchanged and only stops the refresh
-			// spinner.
-			mSwipeRefreshLayout.setRefreshing(false);
-		}
+		// A null divergence leaves the adapter unchanged and only stops the refresh spinner.
+		if (article_main != null) fillListByValue(parseDeviations(article_main));
+		mSwipeRefreshLayout.setRefreshing(false);
 	}
 	
+	/**
+	 * Returns one entry per list item found inside a "ul", or an empty list if there is none.
+	 */
+	private List<SovetObject> parseDeviations(String html) {
+		Document doc = Jsoup.parse(html);
+		Elements items = doc.select("ul").select("li");
+		List<SovetObject> deviations = new ArrayList<>(items.size());
+		for (int i = 0; i < items.size(); i++) {
+			SovetObject sovet = new SovetObject();
+			sovet.setText(items.get(i).text());
+			deviations.add(sovet);
+		}
+		return deviations;
+	}
 	
-	private void fillListByValue() {
+	private void fillListByValue(List<SovetObject> deviations) {
 		// The context must be an AbstractActivityNoMenu, which owns the no-data view.
-		if (mSovietList.size() <= 0) ((AbstractActivityNoMenu) mContext).showNoData();
-		else ((AbstractActivityNoMenu) mContext).hideNoData();
-		CalendarTextItemAdapter adapter = new CalendarTextItemAdapter(mContext, mSovietList, R.drawable.calendar_main_deviation);
-		mRecyclerView.setAdapter(adapter);
-		mSwipeRefreshLayout.setRefreshing(false);
+		AbstractActivityNoMenu activity = (AbstractActivityNoMenu) mContext;
+		if (deviations.isEmpty()) activity.showNoData();
+		else activity.hideNoData();
+		mRecyclerView.setAdapter(new CalendarTextItemAdapter(mContext, deviations, R.drawable.calendar_main_deviation));
 	}
 	
 	public void showProgress() {
